In the later part of the drawable table, from lazyResourceUpperR through lazyResourceUpperG0, a field's declaration does not say which supplier backs it. The supplier and its number sit far away in the static block, mixed with lazies that no field keeps, and some getter comments repeat the number a third time. A wrong number compiles and silently shows the wrong drawable, so this pairing should be easy to read and check. Make each of these fields show its supplier where it is declared, and stop the getter comments repeating the numbers. Field names, types and the drawable each one yields must stay the same.

The stretch of the table from lazyResourceUpperR to lazyResourceUpperG0 is declared as forty-two blank finals, one per line, with nothing beside the names. Their values arrive in the static block, where each is assigned a kotlin.Lazy around a numbered supplier. To learn what lazyResourceK0 holds, I have to leave the declaration, find the assignment in the block and read MiscDrawableResourceFactory(26) there.

That distance matters because the number is the whole meaning of the field. The names carry no hint of the drawable, and every assignment has the same shape. The compiler checks that each blank final is assigned exactly once, but it cannot tell 26 from 25. If two numbers are swapped, everything builds and a screen draws the wrong picture. The defence is a person comparing name and number, so the two belong on one line.

The block also makes that comparison harder than it needs to be. Between the assignments are bare calls such as the ones for MiscDrawableResourceFactory 6, 7 and 8, or DrawableSupplier 3, 7 and 10, whose lazies are not stored anywhere. Someone following the numbers upward has to notice at each step whether a line feeds a field or is dropped. Nothing at the declarations warns that these gaps exist.

A third copy of the pairing lives in comments. The getters over this stretch restate the numbers: getResourceQ0 says its field wraps DrawableSupplier(5), and getResourceZ mentions both MiscDrawableResourceFactory(13) and the DrawableResourceFactory(7) behind a different field. When somebody changes a number in the code, no tool reminds them to fix these sentences, and a stale comment about a number is worse than none.

The remedy I prefer is the plainest one: give each of these fields an initializer at its declaration and drop its assignment from the block. Java allows a static final to be set in either place, and the call itself stays word for word the same. After that, name, supplier class and number share a line, and checking the stretch means reading down one column.

I considered keeping the blank finals and writing the supplier in a comment beside each one. That gives the pairing a further copy to keep in step, which is the weakness I want to remove. I also considered a lookup table or a helper taking a supplier and a number, but that replaces something the compiler checks with something resolved at run time, and the fields must remain public members anyway: callers read Lazy fields of this class directly and cast the value themselves.

I am limiting the move to the part that starts at lazyResourceUpperR. That is where the block turns to the upward run of MiscDrawableResourceFactory, followed by the upward run of DrawableSupplier and one DrawableAndFontSupplier, so the boundary is a natural one. The fields before it, such as lazyResourceUpperQ with DrawableResourceFactory(27), keep their assignments in the block. The comment that says which fields are blank finals therefore has to end its range at lazyResourceUpperQ instead of lazyResourceUpperG0.

Two examples show that the results hold. Today lazyResourceUpperB0 is declared without a value and the block assigns it DrawableSupplier(24), so getResourceB0 returns what number 24 builds, cast to DrawableResource. Afterwards the declaration itself carries DrawableSupplier(24), and getResourceB0 still reads lazyResourceUpperB0 with the same cast. Likewise lazyResourceA0 gets MiscDrawableResourceFactory(14) in the block now and at its declaration afterwards, and getResourceA0 returns the same drawable.

What does shift is the moment of creation within class loading. Static initializers run in textual order, so the suppliers for this stretch are constructed before the block begins instead of near its end. No other field's initializer in these places reads one of them, so nothing can observe a null. Creating a lazy does not run its supplier either; that happens on the first getValue. The only way the order could matter is a supplier constructor with side effects, which is improbable for an object that takes a single number, but it is worth a quick look.

The unkept lazies are a separate question. They look useless, since a lazy that is never stored can never be asked for its value, and deleting them is tempting. But the task is about making the pairing readable, and dropping them would be a second decision hidden inside this one. I leave all eleven of them in the block in their present order, under a comment saying that no field takes them. Gathered together they are also much easier to judge later.

The gaps in the numbering need an explanation beside the fields, because a reader who sees 5 followed by 10 will wonder whether something was lost. I put a short comment at the start of each run. For MiscDrawableResourceFactory it lists 3, 6, 7, 8, 9, 15, 20 and 27 as created by the block; with the twenty-two numbers on the fields that accounts for 0 to 29 once each. For DrawableSupplier the block's list is 1, 3, 7, 9, 10, 12, 14, 18, 21, 23 and 25, which completes the nineteen numbers on the fields in the same way.

The comment above lazyResourceG and lazyResourceH needs attention too. It describes 9, 21, 1, 12 and 23 as numbers that a later run skips, and once the run stands above the block, the word later is false. I reword it to say that those five are assigned in the block and that lazyResourceN0 and the DrawableSupplier fields after it are declared with theirs.

For the getter comments I keep what a reader cannot get from the declaration, which is the naming trap. getResourceZ reads lazyResourceUpperZ and not lazyResourceZ, and getResourceB0 and getResourceF0 have the same twist, so those warnings stay and only the numbers go. getResourceA0 keeps its remark that the names match. getResourceQ0 and getResourceT0 simply name the field they read and point to its declaration. None of the method bodies changes.

A test would do best to pin the pairing as a whole. Before the move I would record, for each of the forty-two fields, the value its lazy yields, and afterwards compare field by field, so that a slip of one line in copying shows up by name. It should also check that every field is non-null after loading and that isInitialized is false until something asks for the value. Checking getResourceZ, getResourceB0 and getResourceF0 against their Upper fields covers the place where a later tidy-up of names would most easily go wrong.

@@ -21,7 +21,7 @@
     public static final kotlin.Lazy lazyResourceB = kotlin.LazyKt.lazy(new io.ktor.http.b_2(27));
     public static final kotlin.Lazy lazyResourceC = kotlin.LazyKt.lazy(new DrawableResourceFactory(9));
     /**
-     * This and every field down to lazyResourceUpperG0 is a blank final. Each must be assigned
+     * This and every field down to lazyResourceUpperQ is a blank final. Each must be assigned
      * exactly once in the static block or the class does not compile. The order of these
      * declarations does not decide which supplier a field receives.
      */
@@ -70,48 +70,63 @@
     public static final kotlin.Lazy lazyResourceUpperO;
     public static final kotlin.Lazy lazyResourceUpperP;
     public static final kotlin.Lazy lazyResourceUpperQ;
-    public static final kotlin.Lazy lazyResourceUpperR;
-    public static final kotlin.Lazy lazyResourceUpperS;
-    public static final kotlin.Lazy lazyResourceUpperT;
-    public static final kotlin.Lazy lazyResourceUpperU;
-    public static final kotlin.Lazy lazyResourceUpperV;
-    public static final kotlin.Lazy lazyResourceUpperW;
-    public static final kotlin.Lazy lazyResourceUpperX;
-    public static final kotlin.Lazy lazyResourceUpperY;
-    public static final kotlin.Lazy lazyResourceUpperZ;
-    public static final kotlin.Lazy lazyResourceA0;
-    public static final kotlin.Lazy lazyResourceB0;
-    public static final kotlin.Lazy lazyResourceC0;
-    public static final kotlin.Lazy lazyResourceD0;
-    public static final kotlin.Lazy lazyResourceE0;
-    public static final kotlin.Lazy lazyResourceF0;
-    public static final kotlin.Lazy lazyResourceG0;
-    public static final kotlin.Lazy lazyResourceH0;
-    public static final kotlin.Lazy lazyResourceI0;
-    public static final kotlin.Lazy lazyResourceJ0;
-    public static final kotlin.Lazy lazyResourceK0;
-    public static final kotlin.Lazy lazyResourceL0;
-    public static final kotlin.Lazy lazyResourceM0;
-    public static final kotlin.Lazy lazyResourceN0;
-    public static final kotlin.Lazy lazyResourceO0;
-    public static final kotlin.Lazy lazyResourceP0;
-    public static final kotlin.Lazy lazyResourceQ0;
-    public static final kotlin.Lazy lazyResourceR0;
-    public static final kotlin.Lazy lazyResourceS0;
-    public static final kotlin.Lazy lazyResourceT0;
-    public static final kotlin.Lazy lazyResourceU0;
-    public static final kotlin.Lazy lazyResourceV0;
-    public static final kotlin.Lazy lazyResourceW0;
-    public static final kotlin.Lazy lazyResourceX0;
-    public static final kotlin.Lazy lazyResourceY0;
-    public static final kotlin.Lazy lazyResourceZ0;
-    public static final kotlin.Lazy lazyResourceUpperA0;
-    public static final kotlin.Lazy lazyResourceUpperB0;
-    public static final kotlin.Lazy lazyResourceUpperC0;
-    public static final kotlin.Lazy lazyResourceUpperD0;
-    public static final kotlin.Lazy lazyResourceUpperE0;
-    public static final kotlin.Lazy lazyResourceUpperF0;
-    public static final kotlin.Lazy lazyResourceUpperG0;
+    /**
+     * From here to lazyResourceUpperG0 each field is declared with its supplier, ahead of the
+     * static block. The MiscDrawableResourceFactory numbers run upward from 0 to 29. The block
+     * creates the ones skipped here: 3, 6, 7, 8, 9, 15, 20 and 27. As a result each number of
+     * that supplier is created once in this class.
+     */
+    public static final kotlin.Lazy lazyResourceUpperR = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(0));
+    public static final kotlin.Lazy lazyResourceUpperS = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(1));
+    public static final kotlin.Lazy lazyResourceUpperT = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(2));
+    public static final kotlin.Lazy lazyResourceUpperU = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(4));
+    public static final kotlin.Lazy lazyResourceUpperV = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(5));
+    public static final kotlin.Lazy lazyResourceUpperW = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(10));
+    public static final kotlin.Lazy lazyResourceUpperX = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(11));
+    public static final kotlin.Lazy lazyResourceUpperY = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(12));
+    public static final kotlin.Lazy lazyResourceUpperZ = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(13));
+    public static final kotlin.Lazy lazyResourceA0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(14));
+    public static final kotlin.Lazy lazyResourceB0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(16));
+    public static final kotlin.Lazy lazyResourceC0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(17));
+    public static final kotlin.Lazy lazyResourceD0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(18));
+    public static final kotlin.Lazy lazyResourceE0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(19));
+    public static final kotlin.Lazy lazyResourceF0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(21));
+    public static final kotlin.Lazy lazyResourceG0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(22));
+    public static final kotlin.Lazy lazyResourceH0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(23));
+    public static final kotlin.Lazy lazyResourceI0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(24));
+    public static final kotlin.Lazy lazyResourceJ0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(25));
+    public static final kotlin.Lazy lazyResourceK0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(26));
+    public static final kotlin.Lazy lazyResourceL0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(28));
+    public static final kotlin.Lazy lazyResourceM0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(29));
+    /**
+     * The DrawableSupplier numbers run upward from 0 to 29. The block creates the ones skipped
+     * here: 1, 3, 7, 9, 10, 12, 14, 18, 21, 23 and 25. checkIcon and the icon fields after the
+     * getters reuse 1, 12 and 13.
+     */
+    public static final kotlin.Lazy lazyResourceN0 = kotlin.LazyKt.lazy(new DrawableSupplier(0));
+    public static final kotlin.Lazy lazyResourceO0 = kotlin.LazyKt.lazy(new DrawableSupplier(2));
+    public static final kotlin.Lazy lazyResourceP0 = kotlin.LazyKt.lazy(new DrawableSupplier(4));
+    public static final kotlin.Lazy lazyResourceQ0 = kotlin.LazyKt.lazy(new DrawableSupplier(5));
+    public static final kotlin.Lazy lazyResourceR0 = kotlin.LazyKt.lazy(new DrawableSupplier(6));
+    public static final kotlin.Lazy lazyResourceS0 = kotlin.LazyKt.lazy(new DrawableSupplier(8));
+    public static final kotlin.Lazy lazyResourceT0 = kotlin.LazyKt.lazy(new DrawableSupplier(11));
+    public static final kotlin.Lazy lazyResourceU0 = kotlin.LazyKt.lazy(new DrawableSupplier(13));
+    public static final kotlin.Lazy lazyResourceV0 = kotlin.LazyKt.lazy(new DrawableSupplier(15));
+    public static final kotlin.Lazy lazyResourceW0 = kotlin.LazyKt.lazy(new DrawableSupplier(16));
+    public static final kotlin.Lazy lazyResourceX0 = kotlin.LazyKt.lazy(new DrawableSupplier(17));
+    public static final kotlin.Lazy lazyResourceY0 = kotlin.LazyKt.lazy(new DrawableSupplier(19));
+    public static final kotlin.Lazy lazyResourceZ0 = kotlin.LazyKt.lazy(new DrawableSupplier(20));
+    public static final kotlin.Lazy lazyResourceUpperA0 = kotlin.LazyKt.lazy(new DrawableSupplier(22));
+    public static final kotlin.Lazy lazyResourceUpperB0 = kotlin.LazyKt.lazy(new DrawableSupplier(24));
+    public static final kotlin.Lazy lazyResourceUpperC0 = kotlin.LazyKt.lazy(new DrawableSupplier(26));
+    public static final kotlin.Lazy lazyResourceUpperD0 = kotlin.LazyKt.lazy(new DrawableSupplier(27));
+    public static final kotlin.Lazy lazyResourceUpperE0 = kotlin.LazyKt.lazy(new DrawableSupplier(28));
+    public static final kotlin.Lazy lazyResourceUpperF0 = kotlin.LazyKt.lazy(new DrawableSupplier(29));
+    /**
+     * DrawableAndFontSupplier 0 to 4 are this class's share of that supplier's numbers. The block
+     * creates 0, 1, 3 and 4.
+     */
+    public static final kotlin.Lazy lazyResourceUpperG0 = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(2));
 
     // Some lazies are created without being kept in a field.
     static {
@@ -119,8 +134,8 @@
         lazyResourceD = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(3));
         lazyResourceE = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(15));
         lazyResourceF = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(27));
-        // DrawableSupplier 9 and 21 here, and 1, 12 and 23 a few lines down, are the numbers that
-        // the later upward run of DrawableSupplier skips.
+        // DrawableSupplier 9 and 21 here, and 1, 12 and 23 a few lines down, are assigned in this
+        // block; lazyResourceN0 and the DrawableSupplier fields after it are declared with theirs.
         lazyResourceG = kotlin.LazyKt.lazy(new DrawableSupplier(9));
         lazyResourceH = kotlin.LazyKt.lazy(new DrawableSupplier(21));
         // DrawableAndFontSupplier is also used by SerializerLists and ProviderHolder, each with its own
@@ -168,67 +183,20 @@
         lazyResourceUpperP = kotlin.LazyKt.lazy(new DrawableResourceFactory(26));
         lazyResourceUpperQ = kotlin.LazyKt.lazy(new DrawableResourceFactory(27));
         kotlin.LazyKt.lazy(new DrawableResourceFactory(29));
-        // From here the MiscDrawableResourceFactory numbers run upward from 0 to 29, skipping 3,
-        // 9, 15, 20 and 27, which were taken earlier. As a result each number from 0 to 29 of that
-        // supplier is created once in this class.
-        lazyResourceUpperR = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(0));
-        lazyResourceUpperS = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(1));
-        lazyResourceUpperT = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(2));
-        lazyResourceUpperU = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(4));
-        lazyResourceUpperV = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(5));
+        // The rest of the block creates the MiscDrawableResourceFactory, DrawableSupplier and
+        // DrawableAndFontSupplier numbers that no field takes. These lazies are not kept, so their
+        // suppliers never run.
         kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(6));
         kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(7));
         kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(8));
-        lazyResourceUpperW = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(10));
-        lazyResourceUpperX = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(11));
-        lazyResourceUpperY = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(12));
-        lazyResourceUpperZ = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(13));
-        lazyResourceA0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(14));
-        lazyResourceB0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(16));
-        lazyResourceC0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(17));
-        lazyResourceD0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(18));
-        lazyResourceE0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(19));
-        lazyResourceF0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(21));
-        lazyResourceG0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(22));
-        lazyResourceH0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(23));
-        lazyResourceI0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(24));
-        lazyResourceJ0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(25));
-        lazyResourceK0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(26));
-        lazyResourceL0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(28));
-        lazyResourceM0 = kotlin.LazyKt.lazy(new MiscDrawableResourceFactory(29));
-        // DrawableSupplier numbers now run upward, skipping 1, 9, 12, 21 and 23, so within the
-        // block each of 0 to 29 appears once. checkIcon and the icon fields after the getters
-        // reuse 1, 12 and 13.
-        lazyResourceN0 = kotlin.LazyKt.lazy(new DrawableSupplier(0));
-        lazyResourceO0 = kotlin.LazyKt.lazy(new DrawableSupplier(2));
         kotlin.LazyKt.lazy(new DrawableSupplier(3));
-        lazyResourceP0 = kotlin.LazyKt.lazy(new DrawableSupplier(4));
-        lazyResourceQ0 = kotlin.LazyKt.lazy(new DrawableSupplier(5));
-        lazyResourceR0 = kotlin.LazyKt.lazy(new DrawableSupplier(6));
         kotlin.LazyKt.lazy(new DrawableSupplier(7));
-        lazyResourceS0 = kotlin.LazyKt.lazy(new DrawableSupplier(8));
         kotlin.LazyKt.lazy(new DrawableSupplier(10));
-        lazyResourceT0 = kotlin.LazyKt.lazy(new DrawableSupplier(11));
-        lazyResourceU0 = kotlin.LazyKt.lazy(new DrawableSupplier(13));
         kotlin.LazyKt.lazy(new DrawableSupplier(14));
-        lazyResourceV0 = kotlin.LazyKt.lazy(new DrawableSupplier(15));
-        lazyResourceW0 = kotlin.LazyKt.lazy(new DrawableSupplier(16));
-        lazyResourceX0 = kotlin.LazyKt.lazy(new DrawableSupplier(17));
         kotlin.LazyKt.lazy(new DrawableSupplier(18));
-        lazyResourceY0 = kotlin.LazyKt.lazy(new DrawableSupplier(19));
-        lazyResourceZ0 = kotlin.LazyKt.lazy(new DrawableSupplier(20));
-        lazyResourceUpperA0 = kotlin.LazyKt.lazy(new DrawableSupplier(22));
-        lazyResourceUpperB0 = kotlin.LazyKt.lazy(new DrawableSupplier(24));
         kotlin.LazyKt.lazy(new DrawableSupplier(25));
-        lazyResourceUpperC0 = kotlin.LazyKt.lazy(new DrawableSupplier(26));
-        lazyResourceUpperD0 = kotlin.LazyKt.lazy(new DrawableSupplier(27));
-        lazyResourceUpperE0 = kotlin.LazyKt.lazy(new DrawableSupplier(28));
-        lazyResourceUpperF0 = kotlin.LazyKt.lazy(new DrawableSupplier(29));
-        // DrawableAndFontSupplier 0, 1 and 2 here, with 3 and 4 above, are this class's share of
-        // that supplier's numbers.
         kotlin.LazyKt.lazy(new DrawableAndFontSupplier(0));
         kotlin.LazyKt.lazy(new DrawableAndFontSupplier(1));
-        lazyResourceUpperG0 = kotlin.LazyKt.lazy(new DrawableAndFontSupplier(2));
     }
 
     /**
@@ -276,36 +244,35 @@
     }
 
     public static final DrawableResource getResourceZ() {
-        // Reads lazyResourceUpperZ, MiscDrawableResourceFactory(13), not lazyResourceZ, which
-        // holds DrawableResourceFactory(7).
+        // Reads lazyResourceUpperZ, whose declaration names its supplier, not lazyResourceZ,
+        // which holds a different one.
         return (DrawableResource) lazyResourceUpperZ.getValue();
     }
 
     public static final DrawableResource getResourceA0() {
-        // Reads lazyResourceA0, MiscDrawableResourceFactory(14); here the getter and field names
-        // match.
+        // Reads lazyResourceA0; here the getter and field names match.
         return (DrawableResource) lazyResourceA0.getValue();
     }
 
     public static final DrawableResource getResourceQ0() {
-        // lazyResourceQ0 wraps DrawableSupplier(5).
+        // Reads lazyResourceQ0, whose declaration names its supplier.
         return (DrawableResource) lazyResourceQ0.getValue();
     }
 
     public static final DrawableResource getResourceT0() {
-        // lazyResourceT0 wraps DrawableSupplier(11).
+        // Reads lazyResourceT0, whose declaration names its supplier.
         return (DrawableResource) lazyResourceT0.getValue();
     }
 
     public static final DrawableResource getResourceB0() {
-        // Reads lazyResourceUpperB0, DrawableSupplier(24), not lazyResourceB0, which is
-        // MiscDrawableResourceFactory(16).
+        // Reads lazyResourceUpperB0, whose declaration names its supplier, not lazyResourceB0,
+        // which holds a different one.
         return (DrawableResource) lazyResourceUpperB0.getValue();
     }
 
     public static final DrawableResource getResourceF0() {
-        // Reads lazyResourceUpperF0, DrawableSupplier(29), not lazyResourceF0, which is
-        // MiscDrawableResourceFactory(21).
+        // Reads lazyResourceUpperF0, whose declaration names its supplier, not lazyResourceF0,
+        // which holds a different one.
         return (DrawableResource) lazyResourceUpperF0.getValue();
     }
 
